The waterfall only starts loading the next page once the list has come to rest at the very last pixel. On a long staggered list the user then hits a dead end and waits for the next page. The listener should be able to start load-more when the list stops within a chosen number of items of the end. The existing one-argument setup should keep today's behaviour.

Today the load-more trigger sits at the end of onScrollStateChanged. When the state is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) returns false, meaning nothing is left below, it calls this.fragment.swipeLayout.setLoadingMore(true). That is the only condition besides this.fragment.viewReady being true. The next page is therefore requested only after the user has already reached the bottom and stopped there. With a waterfall of images, the fetch and the image loads only begin at that point, so the user sees an empty end of list every time. What is missing is a way to say "start when I am a few items away from the end".

I want this to be an option on the listener rather than a fixed change. The fragment constructs it as new WaterfallRecyclerScrollListener(this), and that call must keep working and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with a threshold of 0. The threshold is the number of items before the last one at which load-more may fire. Negative values are clamped to 0 with Math.max, so a bad value cannot make the check fire on every idle.

For the check itself I move the bottom test into a small private helper. It first keeps the existing rule: if the view cannot scroll down, it is at the bottom. Only when the threshold is positive does it look at positions. I could cast the layout manager to StaggeredGridLayoutManager and call findLastVisibleItemPositions. That would tie the listener to one layout manager type and pull in new imports. Instead I walk the laid-out children through the plain RecyclerView.LayoutManager API, getChildCount, getChildAt and getPosition, and take the highest adapter position. That works for any layout manager. A staggered grid can lay out its spans unevenly, and taking the maximum over all children handles that. Laid-out children can reach slightly past the visible edge, which only makes the trigger fire a little earlier. That is harmless for a prefetch.

Edge cases: with no layout manager, no children, or an empty adapter, the list cannot scroll down, so the helper reports true through the existing rule, just as today. The canScrollVertically test has already covered a list too short to scroll. With a threshold of 0, the position branch is skipped entirely, so the result is exactly today's condition. The trigger still fires only on SCROLL_STATE_IDLE and only while this.fragment.viewReady is true, because it stays inside the same block.

For example, take a threshold of 4, a layout manager reporting 40 items, and the highest laid-out position 36 while the list can still scroll down. Today nothing happens, because canScrollVertically returns true. With the new lines, 36 >= 40 - 1 - 4 = 35, so setLoadingMore(true) is called. With the highest position at 30, 30 < 35 and nothing happens. With the default threshold of 0, the same input gives the same result as now. A test should cover that 0 matches the old condition, that the threshold boundary is inclusive, and that a negative threshold behaves like 0.

@@ -20,8 +20,16 @@
 
     final WaterfallFragment fragment;
 
+    // How many items before the last one load-more may already start; 0 waits for the very bottom.
+    final int loadMoreThreshold;
+
     WaterfallRecyclerScrollListener(WaterfallFragment fragment) {
+        this(fragment, 0);
+    }
+
+    WaterfallRecyclerScrollListener(WaterfallFragment fragment, int loadMoreThreshold) {
         this.fragment = fragment;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -72,10 +80,30 @@
                 default:
                     break;
             }
-            // reached the bottom: start loading the next page
-            if (state == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            // reached the bottom, or within loadMoreThreshold items of it: start loading the next page
+            if (state == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
                 this.fragment.swipeLayout.setLoadingMore(true);
             }
         }
     }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        if (this.loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        // Staggered columns end unevenly, so take the highest position among all laid-out children.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layoutManager.getItemCount() - 1 - this.loadMoreThreshold;
+    }
 }
